The library tests leave three gaps. Offline dealing on the setup screen is only checked under a Chinese locale, so the English deck's path from tapping a pack to dealing unplayed pairs is never exercised. Pack updates are only checked on the same library object that applied them, so nothing shows they reach the database. findUpdates is never asked what it offers once a list has been applied. An English player, or a device restart after an update, could hit a broken path that every test still passes. The tests should cover all three.

The test class drives the Chinese, English and Indian card libraries through one reflective helper, `call`, which looks up a public method by name and invokes it. The four tests cover four things. Each library seeds at least four packs with its default pack first. Under zh-rCN, repeated starts on the setup screen draw unplayed pairs. `applyUpdates` removes, adds and replaces packs. `findUpdates` returns null for an empty list and otherwise only the packs it does not already hold.

The offline test is pinned to `@Config(qualifiers = "zh-rCN")`. Its comment says that under that locale `isEnglish` is false, so the screen deals from `CardDatabaseHelper`. The English branch of the setup screen is never started by any test. That branch presumably reads `CardDatabaseHelper2` and records play history there. If it wrote history to the wrong database, or never cleared it, nothing here would notice. The seeding test only proves that the English library has well-formed pairs. It says nothing about how the screen deals them.

The update test has a similar gap. Every assertion after `applyUpdates` and `updateCategory` goes back to the same `lib` object. A library that kept its packs in a field and never wrote them to SQLite would pass. The offline test already relies on two instances sharing storage, since it opens a fresh `CardDatabaseHelper(setup)` to read the history the screen wrote. So a second instance is the natural way to show that an update persists.

The third gap is in `findUpdates`. The existing test seeds 9001 at utime 5 and then checks a mixed offer. Nobody checks the plain round trip: take what `findUpdates` offers, apply it, and ask again. That loop is presumably what the app runs each time it fetches the server list. If an applied pack kept coming back as new, the app would download and rewrite it every time.

For the English deal, I considered parameterising the existing Chinese test over a locale. The trouble is how it rebuilds each dealt pair: it joins `game.pmcard + "，" + game.wdcard` with the full-width comma and checks that the result is in `getCards`. The seeding test's own comment says dealing splits on the full-width comma, else on the ASCII one. English pairs may well be stored with the ASCII comma. Take a stored pair "apple,pear". Splitting on "，" gives one piece, so dealing splits on "," and yields pmcard "apple" and wdcard "pear". The Chinese reconstruction then produces "apple，pear", which is not in the list, and the check would fail even though dealing is correct. Loosening the Chinese check to accept either comma is not an option either, because it would stop requiring the Chinese pairs to be stored in their full-width form. I leave the Chinese test's assertions exactly as they are and write a separate English test.

The English test needs to map a dealt game back to the stored text. I pull the comma rule out of the seeding loop into a small `words(pair)` helper. It splits on "，" and returns that if there are two pieces, otherwise it splits on ",". This is the same expression the seeding test uses now, so that test behaves identically. A `pairOf(pairs, game)` helper then returns the stored pair whose two words equal pmcard and wdcard, or null if none does. The English test asserts it is non-null, which is the English counterpart of the Chinese `containsAll`. It keeps the stored text because `isCardUsed` has to be asked about the pair as stored.

Both offline tests click start and read extra "a" from the next started activity. I move that into a `start(setup)` helper and carry the existing comment with it. The Chinese loop then calls `start(setup)` and builds its string the same way it does today.

The English test follows the Chinese one's arithmetic. Take a pack with 20 pairs. `fresh` is 20 - 9 = 11, and the loop runs 12 times (i from 0 through 11). By the rule in the existing comment, draw k finds k - 1 pairs played and the history clears once more than size - 10 = 10 are played. Draws 1 through 11 therefore see 0 to 10 played and must all differ, so the first 11 drawn form a set of size 11. Draw 12 finds 11 played, which is more than 10, so the history clears before it deals. Afterwards only the last pair is marked used. The English test makes the same checks through `call(en, "isCardUsed", pack, pair)`. That assumes the English library exposes `isCardUsed` under the same name, which the class comment's premise of shared method names makes probable. I also assert that the pack played moves to the front of `getCardTypes`, as it does in Chinese.

One more English check costs little. Nothing was played in Chinese, so the Chinese library's first pack should still be `DEFAULT_PACK[0]`. If the English screen wrote its play history or its pack ordering into the Chinese database, the Chinese order would change and this assertion would catch it. I use `en-rUS` as the qualifier. It probably makes `App.onCreate` set `isEnglish`, since the Chinese test's comment ties that flag to the locale. The test says so in a comment rather than asserting it.

For persistence, I add a `reopen(lib)` helper that builds a new instance of the same class from the application context. It uses `getConstructor(Context.class)`, which matches how `libraries()` and the offline test construct the libraries. At the end of the update test, the reopened library must show the same ids as `expected`. It must also return "A，B", "G，H" for 9001, the replaced pairs and not the original "A，B", "C，D", and it must list 9001 first after `updateCategory("9001")`. Against an in-memory library, the reopened instance would have neither 9001 nor 9002 and the id check would fail.

The new `findUpdates` test first offers 9001 and 9003 at utime 5 on a fresh library. Both are unknown, so by the existing input-order rule it expects the offered list back unchanged. It then applies that list and offers it again. The existing test establishes that an empty input yields null, but it says nothing about a non-empty input with nothing new. Rather than guess, I accept either null or an empty list and state that in a comment. I make the same check against a reopened instance, which also shows that the stored utime survives.

Finally, the test offers 9001 at utime 5 alongside 9003 at utime 6 and expects only the utime 6 pack. That is the existing rule about differing utime, applied after `applyUpdates` of the very list that was offered rather than after a separately applied one.

I also update the class comment to mention the English deal and persistence, since it lists what the tests cover. No existing assertion is dropped or relaxed. The seeding test's split is the same expression moved into a helper. The Chinese loop still asserts `containsAll` and the rest on the same strings. Every new call goes through `call`, constructors or Robolectric APIs the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the three card libraries through one reflective helper, since they share method names but
  * no type. It covers seeding, offline dealing on the setup screen, applying server pack lists and
  * picking which offered packs are new. Packs and lists are built as ContentPack, ContentItem and
- * PackList objects like those the libraries are given.
+ * PackList objects like those the libraries are given. Dealing is checked in Chinese and English,
+ * and updates are read back through a second instance to show they reach the database.
  */
 package com.talnero.whoisspy;
 
@@ -62,6 +63,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	// A second instance of the same library over the same database, as each screen opens its own.
+	private static Object reopen(Object lib) throws Exception {
+		return lib.getClass().getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
+	}
+
 	private static List<CardType> types(Object lib) throws Exception {
 		return (List<CardType>) call(lib, "getCardTypes");
 	}
@@ -72,6 +78,29 @@
 			ids.add(t.id);
 		}
 		return ids;
+	}
+
+	// Dealing splits on the full-width comma, else on the ASCII one.
+	private static String[] words(String pair) {
+		String[] words = pair.split("，");
+		return words.length == 2 ? words : pair.split(",");
+	}
+
+	// The stored pair a game was dealt from, whichever comma it is written with; null if none.
+	private static String pairOf(List<String> pairs, GameSession game) {
+		for (String pair : pairs) {
+			String[] words = words(pair);
+			if (words.length == 2 && words[0].equals(game.pmcard) && words[1].equals(game.wdcard)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// Each start hands the dealt game to the next screen as extra a.
+	private static GameSession start(SetNumActivity setup) {
+		setup.findViewById(R.id.bt_start_game).performClick();
+		return (GameSession) shadowOf(setup).getNextStartedActivity().getSerializableExtra("a");
 	}
 
 	private static ContentPack pack(int id, String name, int utype, long utime, String... pairs) {
@@ -104,9 +133,8 @@
 			assertTrue(types.size() >= 4);
 			assertEquals(DEFAULT_PACK[l], types.get(0).id);
 			for (CardType t : types) {
-				// Dealing splits on the full-width comma, else on the ASCII one.
 				for (String pair : (List<String>) call(libs[l], "getCards", t.id)) {
-					String[] words = pair.split("，").length == 2 ? pair.split("，") : pair.split(",");
+					String[] words = words(pair);
 					assertEquals(pair, 2, words.length);
 					assertTrue(pair, !words[0].isEmpty() && !words[1].isEmpty());
 				}
@@ -134,9 +162,7 @@
 		int fresh = pairs.size() - 9;
 		List<String> drawn = new ArrayList<>();
 		for (int i = 0; i <= fresh; i++) {
-			setup.findViewById(R.id.bt_start_game).performClick();
-			// Each start hands the dealt game to the next screen as extra a.
-			GameSession game = (GameSession) shadowOf(setup).getNextStartedActivity().getSerializableExtra("a");
+			GameSession game = start(setup);
 			drawn.add(game.pmcard + "，" + game.wdcard);
 		}
 		assertTrue(pairs.containsAll(drawn));
@@ -147,6 +173,37 @@
 		for (String pair : drawn) {
 			assertEquals(pair.equals(last), zh.isCardUsed(pack, pair));
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void englishOfflineStartsDrawFromTheEnglishLibraryTheSameWay() throws Exception {
+		// Under an English locale App.onCreate probably sets isEnglish, so the screen deals from the
+		// English library; the test reaches it through call, as the other library tests do.
+		SetNumActivity setup = Robolectric.buildActivity(SetNumActivity.class).setup().get();
+		GridView grid = setup.findViewById(R.id.gv_card_type_three);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Object en = new CardDatabaseHelper2(setup);
+		int pack = types(en).get(2).id;
+		List<String> pairs = (List<String>) call(en, "getCards", pack);
+
+		// Same rule as in Chinese: fresh distinct draws, then the history clears before the last.
+		int fresh = pairs.size() - 9;
+		List<String> drawn = new ArrayList<>();
+		for (int i = 0; i <= fresh; i++) {
+			// English pairs may use either comma, so the dealt words are matched to the stored text.
+			String pair = pairOf(pairs, start(setup));
+			assertTrue(drawn.toString(), pair != null);
+			drawn.add(pair);
+		}
+		assertEquals(fresh, new HashSet<>(drawn.subList(0, fresh)).size());
+		assertEquals(pack, types(en).get(0).id);
+		String last = drawn.get(fresh);
+		for (String pair : drawn) {
+			assertEquals(pair.equals(last), call(en, "isCardUsed", pack, pair));
+		}
+		// Nothing was played in Chinese, so its default pack is still first.
+		assertEquals(DEFAULT_PACK[0], new CardDatabaseHelper(setup).getCardTypes().get(0).id);
 	}
 
 	@Test
@@ -170,6 +227,12 @@
 			// updateCategory takes the id as text and puts that pack first.
 			call(lib, "updateCategory", "9001");
 			assertEquals(9001, types(lib).get(0).id);
+
+			// The changes live in the database, so a fresh instance of the library sees them too.
+			Object again = reopen(lib);
+			assertEquals(lib.getClass().getSimpleName(), expected, ids(types(again)));
+			assertEquals(Arrays.asList("A，B", "G，H"), call(again, "getCards", 9001));
+			assertEquals(9001, types(again).get(0).id);
 		}
 	}
 
@@ -188,4 +251,27 @@
 					list(pack(9001, "New", 1, 5), newer, pack(seed.id, seed.name, 1, 0), other)));
 		}
 	}
+
+	@Test
+	public void findUpdatesOffersNothingOnceTheOfferedListIsApplied() throws Exception {
+		for (Object lib : libraries()) {
+			String name = lib.getClass().getSimpleName();
+			PackList offered = list(pack(9001, "New", 1, 5, "A，B"), pack(9003, "Other", 1, 5, "C，D"));
+			// Both packs are unknown, so both are new, in input order.
+			assertEquals(name, offered.data, call(lib, "findUpdates", offered));
+			call(lib, "applyUpdates", offered);
+
+			// With every offered pack stored at its offered utime nothing is new; null and an empty
+			// list both say that.
+			List<ContentPack> left = (List<ContentPack>) call(lib, "findUpdates", offered);
+			assertTrue(name, left == null || left.isEmpty());
+			left = (List<ContentPack>) call(reopen(lib), "findUpdates", offered);
+			assertTrue(name, left == null || left.isEmpty());
+
+			// A later utime for one of them is offered again, alone.
+			ContentPack newer = pack(9003, "Other", 1, 6, "C，D");
+			assertEquals(name, Arrays.asList(newer), call(lib, "findUpdates",
+					list(pack(9001, "New", 1, 5, "A，B"), newer)));
+		}
+	}
 }
